The fans leaderboard sheet loads its web page once and never again while the sheet stays open. Someone who leaves the app with the sheet up and returns much later still sees the old ranking, and must close and reopen the sheet to get current standings. When the sheet comes back after five minutes or more away, it should load the leaderboard afresh, even if the system recreated it in the meantime. The reloaded page may start from the top. Shorter absences and screen rotation must keep the page exactly as the user left it.

The present sheet does all its loading in onViewCreated. It looks up a child by the tag taken from ProfileWebFragment::class.simpleName, and only when findFragmentByTag returns null does it build a new ProfileWebFragment and commit it into R.id.container. That guard is right for recreation, because a restored child keeps its page state. It also means that nothing in the sheet ever asks for the page a second time. A fans ranking probably moves while a room is live, so a sheet left open behind another app can show standings that are long out of date.

The need is therefore a reload tied to how long the user was away, not to recreation as such. Dropping the null check would reload on every view creation, including a rotation, and would throw away exactly the state that the existing comment says it protects. A periodic timer would be worse, since it could replace the page while someone is reading it. Coming back to the sheet after a long absence is the moment when old standings matter most and when losing the scroll position costs least.

I measure the absence from onPause to onResume. onPause stores SystemClock.elapsedRealtime() in a field, and onResume compares the current reading with it. This clock keeps counting while the device sleeps and does not jump when the user changes the wall time, so it suits an interval better than the system time does. I considered onStop and onStart, but on older Android versions the state is saved before onStop, so a time recorded there could miss the saved bundle. On those versions onPause normally comes before the save, and on newer ones it always does.

The pause time has to survive recreation, because a long absence is also when the system is most likely to kill the process. I write it in onSaveInstanceState and read it back in onCreate, with zero as the default. In that case the restored child is found in onViewCreated and left alone, and then onResume sees the old pause time and replaces the child. Without the saved value, the recreated sheet would treat itself as never paused and keep the stale page.

Two examples show the difference. Suppose the sheet is paused when the clock reads 1,000,000 ms and resumed at 1,030,000 ms. The gap is 30,000 ms, below the limit of 300,000 ms, so the page stays, as it does now. If it is resumed at 1,360,000 ms instead, the gap is 360,000 ms. Today the existing child stays in that case too, because nothing runs on resume; with the new check, a fresh ProfileWebFragment replaces it.

For the replacement I reuse the existing loading code instead of writing a second copy of it. It moves into a private showLeaderboard function with a refresh parameter. onViewCreated passes false, so the tag lookup decides as before, and onResume passes true, which skips that condition. The commit already uses replace with the same container and tag, so a refresh leaves one child in place and later lookups still find it. The arguments are built again for the new fragment, so a reload goes through the same URL construction as the first load.

Zero needs care as a marker. On the first opening, onResume runs straight after onViewCreated has committed the page, and the field is still zero, so no second load follows. onResume also resets the field to zero once it has read it, so each absence is judged only once. A state saved without a pause time restores as zero and simply keeps the page. Should a saved time ever be later than the current reading, the difference is negative, which also means no refresh.

Two existing comments need to follow the new behaviour. The header says the fragment is added only when its tag is absent, which no longer covers the refresh. The comment on the commit says that a lost transaction is added again on the next view creation. That holds for a first load, but a lost refresh would leave the earlier page in place, because the tag lookup would find it. I expect that to be rare, as the refresh is committed on resume, when the state is normally no longer saved. The class keeps its constructor and supertypes, so RoomLeaderboardFunction, which takes the dialog as its target, is unaffected.

A test should pin down the boundary with a controlled clock: an absence of 299,999 ms keeps the same child instance, and one of 300,000 ms produces a new one under the same tag. It should also recreate the sheet after a short pause and expect the restored child to remain, then recreate it after a long pause and expect a replacement. A last case should open the sheet for the first time and check that only one page is loaded.

@@ -3,13 +3,15 @@
  * leaderboard. The URL's type parameter comes from the media type in the navigation args. The
  * entity id is the room id for audio and video rooms and the signed-in user's id for anything
  * else. The built URL goes to a ProfileWebFragment as ARG_URL. Like the battle sheet, it is added
- * only when no fragment with its tag exists yet.
+ * when no fragment with its tag exists yet. It is also replaced by a fresh one when the user comes
+ * back to the sheet after a long absence, so that the ranking is not out of date.
  */
 package io.garbebex.valtara.ui.leaderboard
 
 import io.garbebex.valtara.R
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.commit
@@ -24,6 +26,11 @@
 import io.profile.data.repository.UserSessionStore
 import org.koin.android.ext.android.inject
 
+/** Time away from the sheet after which the leaderboard page is loaded again. */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+private const val KEY_PAUSED_AT = "paused_at"
+
 internal class RoomLeaderboardDialog : BaseBottomSheet<ViewDataBinding>(
     layoutId = R.layout.common_fragment_switch_content,
 ), LeaderboardCallback {
@@ -37,18 +44,53 @@
      */
     private val profileRepository: UserSessionStore by inject()
 
+    /**
+     * Elapsed realtime of the last pause, or zero when there is no absence to judge.
+     */
+    private var pausedAt = 0L
+
     override fun getTheme() = R.style.App_BottomSheet
 
     override fun onDismissed() {
         AppUtils.isAtRootDestination(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.getLong(KEY_PAUSED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLeaderboard(refresh = false)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val lastPausedAt = pausedAt
+        pausedAt = 0L
+        if (lastPausedAt != 0L &&
+            SystemClock.elapsedRealtime() - lastPausedAt >= REFRESH_AFTER_MS
+        ) {
+            showLeaderboard(refresh = true)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    private fun showLeaderboard(refresh: Boolean) {
         val fragmentTag = ProfileWebFragment::class.simpleName
-        // Skips when a restored child already exists, so its page state survives recreation.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        // Unless a refresh is due, skips when a restored child already exists, so its page state
+        // survives recreation.
+        if (refresh || childFragmentManager.findFragmentByTag(fragmentTag) == null) {
 
             val fragment = ProfileWebFragment()
             fragment.arguments = Bundle().apply {
@@ -77,8 +119,8 @@
                 putString("ARG_URL", url)
             }
 
-            // Same allowStateLoss commit as the battle sheet; a lost transaction is added again on
-            // the next view creation.
+            // Same allowStateLoss commit as the battle sheet; a lost first load is added again on
+            // the next view creation, and a lost refresh leaves the earlier page in place.
             childFragmentManager.commit(allowStateLoss = true) {
                 replace(R.id.container, fragment, fragmentTag)
             }
